Loading an item without modifiers still goes through the per-item step that exists only to attach modifier data, and that step rechecks a setting fixed before the stream starts. Make the plain lookup plainly separate, so each path reads on its own. Subscribers should receive the same results.

buildObservable copies includeModifiers into a local, then hands every item from findById to a concatMap function whose first act is to test that local. When it is false, the function wraps the item in Observable.just, and concatMap unwraps it again. The answer cannot change between items, because the local is final and set before the stream exists. So the check sits one level too deep, and the plain lookup pays for a mapping that does nothing.

I want to decide once, while the stream is being built: keep the result of findById, return it directly when modifiers are off, and call concatMap only when they are on. The include local then has no purpose, since the field is read straight away and never from inside the function. The id local must stay, because the selected sets are fetched later, inside the function, and a second execute may have replaced the field by then. I could move the combining code into a helper method instead, but the needless wrapping would survive. The header comment says the flag is copied into a local, which stops being true, so it needs rewording.

Take a lookup for "a1" that emits one item and completes. With the flag false, the present code turns the item into a one-element stream and flattens it; the new code passes the repository's stream on. Either way the subscriber gets that same instance once, then completion. With the flag true, "a1" still reaches the function and its selected sets are requested with "a1". An empty lookup or an error also arrives the same way on both paths.

One difference is that concatMap does its own requesting from upstream, whereas now the subscriber's demand reaches the repository directly. For a lookup by id that is probably irrelevant. ItemPresenter calls setIncludeModifiers(true) before execute, so it keeps the combined path. A test should pin the same instance coming through with the flag off and no call to the modifier sources, and that flipping the flag after execute leaves a running stream alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one menu item by id and, when asked, adds modifier data to it. A caller sets
- * setIncludeModifiers before execute, because buildObservable copies the flag and the id into
- * locals when the stream is built. With modifiers on, the item is combined with the manager's live
+ * setIncludeModifiers before execute, because buildObservable reads the flag and the id once,
+ * when the stream is built. With modifiers off, the repository's stream is returned as it is.
+ * With modifiers on, the item is combined with the manager's live
  * list of all modifier sets and with the item's selected sets from the data store. The subscriber
  * then gets the same item again whenever either source changes.
  */
@@ -60,16 +61,17 @@
 
     @Override
     protected Observable<MenuItem2> buildObservable() {
-        final boolean include = includeModifiers;
         final String id = itemId;
-        return itemRepository.findById(itemId).concatMap(new Func1<MenuItem2, Observable<MenuItem2>>() {
+        final Observable<MenuItem2> foundItems = itemRepository.findById(id);
+
+        // Without modifiers, each found item is emitted once, unchanged.
+        if (!includeModifiers) {
+            return foundItems;
+        }
+
+        return foundItems.concatMap(new Func1<MenuItem2, Observable<MenuItem2>>() {
             @Override
             public Observable<MenuItem2> call(final MenuItem2 item) {
-                // Without modifiers, each found item is emitted once, unchanged.
-                if (!include) {
-                    return Observable.just(item);
-                }
-
                 // Selected sets are looked up by the id read when this stream was built, so a
                 // later execute with another id does not change what is fetched.
                 final Observable<List<ItemModifierSet>> tagsFlow
